After a language tap, the language list can stay locked. Picking the language that is already selected never releases the lock, so the list ignores every tap when the user comes back to it. Offline, the lock is released, but the list stays hidden and disabled, so nothing can be picked again.

A tap in the list sets `canSelectLanguage` to false and makes `recyclerView` disabled and `INVISIBLE` before branching. When the tapped language matches the saved `gTranCode`, the code goes straight to `openFragment` for Home and never sets the flag back. The fragment instance probably survives on the back stack. When the user returns, `afterViewsLanguagesFragment` rebuilds a visible list, but the old flag is still false and every tap returns early. For example, with the saved code "en" and the user tapping "en" and then coming back: today the list is shown but dead. With the fix, the lock is released before navigating, and a later tap on "de" runs `changeLanguage("de")`.

The offline branch of `changeLanguage` resets the flag, but it runs on the background thread and leaves the list invisible and disabled. The comment promises the user can pick again, but that only works if a fresh view gets built. View calls cannot be made from that background thread. I move the reset into a `@UiThread` method that restores the flag, enables the list and makes it visible, and I call it before `goBack`. Both are posted to the main thread in that order, so the list is restored before the back navigation runs.

For the same-language branch I only release the flag. Showing the list again there would flicker it right before Home replaces the screen. Releasing the flag early is safe, because the list is already invisible and cannot take a second tap. I could instead reset the flag in `afterViewsLanguagesFragment`, but that would also unlock the list while an online `changeLanguage` is still running for the same instance. Fixing the two exits that really end the selection is narrower.

The field comment says the flag returns to true only on the offline path, and the offline comment describes only the progress and lock. Both have to be updated. The disabled menu is not touched here. A test should pin down two things. After re-selecting the current language and navigating back, a tap on another language starts a change. After an offline attempt, the list is visible, enabled and accepts taps.

@@ -72,8 +72,9 @@
     protected SwipeRefreshLayout refreshLayout;
 
     /**
-     * Set to false on a tap and set back to true only on the offline path of changeLanguage. It is
-     * atomic because the UI thread and the background thread both touch it.
+     * Set to false on a tap and set back to true when the already selected language is picked again
+     * or on the offline path of changeLanguage. It is atomic because the UI thread and the
+     * background thread both touch it.
      */
     private AtomicBoolean canSelectLanguage = new AtomicBoolean(true);
 
@@ -99,6 +100,9 @@
                 // If no code has been saved yet, gTranCode is null, so every choice goes through
                 // changeLanguage.
                 if(gTranCode != null && gTranCode.equals(languageModel.getGTranAbbreviation())) {
+                    // Nothing changes, so release the lock now; otherwise the list ignores every
+                    // tap when the user comes back to this screen.
+                    canSelectLanguage.set(true);
                     openFragment(HomeFragment_.builder().title(getString(R.string.Home)).build());
                 } else {
                     changeLanguage(languageModel.getGTranAbbreviation());
@@ -124,10 +128,10 @@
             contentRepository.deleteAllContentCache();
             startupService.start(mainActivity, organizationManager.getCurrentOrgId());
         } else {
-            // The offline path undoes the tap's progress indicator and selection lock, so the user
-            // can pick again after going back.
+            // The offline path undoes the tap's progress indicator, selection lock and hidden
+            // list, so the user can pick again after going back.
             ProgressIntentReceiver.broadcastProgressHideIntent(mainActivity);
-            canSelectLanguage.set(true);
+            restoreLanguageSelection();
             Bus.post(new LanguageSelectionEndedEvent());
             goBack();
         }
@@ -136,6 +140,13 @@
     @UiThread
     protected void goBack() {
         mainActivity.onBackPressed();
+    }
+
+    @UiThread
+    protected void restoreLanguageSelection() {
+        canSelectLanguage.set(true);
+        recyclerView.setEnabled(true);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @UiThread
